When MRC.db is opened before it has been filled, the helper leaves behind an empty database. The first query against NPS, CoatingWeights or any other named table then fails deep inside a data source, and nothing can tell beforehand whether the file is usable.

Callers need a way to ask the helper whether the open database holds every table it names, and which tables are missing. That lets them react, for example by copying the packaged database or showing a message, instead of crashing on the first query. The schema and the existing constants must stay as they are.

This helper is little more than a name, a version and a set of string constants. Its onCreate and onUpgrade are both empty, so when MRC.db does not exist, getReadableDatabase or getWritableDatabase produces an empty file. The comment above onCreate already says so: queries against the named tables fail until something fills the file, such as the asset copy in MRCDB_DatabaseOpenHelper.createDataBase. The class header also states that every named table must already exist. That requirement is only written in comments. No code anywhere in the helper checks it.

I know of data sources that each construct their own MRCDBOpenHelper and query through it. The coating weights one calls database.query on TABLE_CoatingWeights with a column array built from these constants. Against an unfilled file, that query probably ends in an SQLiteException reporting that the table does not exist. The exception is raised in whichever data source happens to query first, and none of them has a cheap way to ask beforehand. The gap belongs here, because the helper is the one place that knows which tables the program expects.

I want two things. First, the set of expected tables should live in one place. Second, a caller should be able to hand in an open database and get back the names of the tables that are absent. I will add an array of the five table constants next to their definitions, in the order they are declared: TABLE_NPS, TABLE_CoatingWeights, TABLE_Butterfly_Valve, TABLE_PIPE and TABLE_PipeTruckLoadingChart. Because the array reuses the constants and does not repeat the literal names, it cannot drift from them.

The checks themselves are small. A static method tests one name by querying sqlite_master for a row of type 'table' with that name, and passes the name as a bound argument so no quoting is needed. A second static method walks the array and collects the names that fail the test. Making both static and passing in the SQLiteDatabase means they work on any database handle, including one that MRCDB_DatabaseOpenHelper opens, which probably points at the same MRC.db file. A third, instance-level method opens the database readably through this helper and reports whether nothing is missing. It suits a caller that only needs a yes or no.

One detail matters for correctness. SQLite treats table names as case-insensitive, so a table created as "nps" answers to queries on NPS. A plain equality test on sqlite_master.name uses binary collation, and it would then report NPS as missing even though queries against it work. I will therefore compare with COLLATE NOCASE, so the check agrees with what a query would actually do. The type = 'table' condition is also deliberate. A view called NPS could serve reads, but the header says the tables must exist, so a view counts as missing. A test should pin down that behaviour, and the case-insensitive match as well.

Two examples show the difference. In the first, the file has just been created empty. Today a data source queries CoatingWeights and fails at that call, and nothing earlier reveals the problem. With the new code, asking for the missing tables on that database returns all five names in declaration order: NPS, CoatingWeights, Butterfly_Valve, PIPE_WALL_THICKNESS_INCHES, Pipe_Truck_Loading_Chart. The yes-or-no method returns false. In the second example, the file has been filled from the packaged asset. The missing list is empty, the yes-or-no method returns true, and queries behave exactly as they do today.

I considered the approach the empty onCreate seems to invite, which is to create the five tables there. I am rejecting it. The tables would be empty, so every query would quietly return no rows, and the real problem would be hidden rather than reported. It would also put a second, hand-written copy of the schema beside the packaged file, and the asset copy probably relies on replacing the file wholesale. The comments describe the helper as one that never touches the schema, and keeping it that way is safer.

I also considered checking columns as well as tables. The column constants for NPS and for PIPE_WALL_THICKNESS_INCHES are clearly grouped under their tables. Valve_Size, Value and Face_Type, however, are explicitly unlabelled, and the coating weights data source queries a literal "NPS" column that is not among that group's constants. Any column list I wrote for those tables would be a guess, and a wrong guess would reject good databases. Table presence is the failure the onCreate comment actually describes, so that is where I stop.

There are a few edge cases to settle. The instance method calls getReadableDatabase, and on a missing file that runs the empty onCreate and leaves an empty MRC.db behind. Every existing caller already does the same when it opens the database. I will say so in the method's comment, so no one assumes the check is free of side effects. I will not close the database after checking. SQLiteOpenHelper keeps that handle and returns it on later calls, so closing it would pull it out from under a caller that goes on to query through the same helper. Each cursor from sqlite_master is closed in a finally block, so repeated checks do not leak cursors.

Nothing that callers use today changes. The constructor, DATABASE_NAME, DATABASE_VERSION, every table and column constant, and the empty onCreate and onUpgrade all stay as they are. The data sources still compile, and a query still gets the same result or the same failure as before. The new pieces are purely additive. The imports grow by Cursor for the sqlite_master query, plus ArrayList and List for the result.

Two comments need updating so they stay true. The class header says the helper never creates a table, which remains so, and I will add that it can report which named tables are absent. The comment above onCreate explains that queries fail until the file is filled. I will extend it to point at the check, so a reader knows there is a way to find out before querying.

A test should build an empty database and expect all five names, in the array's order. It should then create a table named "nps" in lowercase and expect NPS to drop out of the list. A view named CoatingWeights should still leave CoatingWeights in the list. When all five tables exist, the list should be empty and the yes-or-no method should return true.

@@ -2,10 +2,16 @@
  * Names the database file MRC.db at version 12 and exposes table and column names as constants for
  * other code to build queries with. Both onCreate and onUpgrade are empty, so this helper never
  * creates a table or changes the schema. Every table named here must already exist in the file.
+ * getMissingTables and hasRequiredTables report which of the named tables an open database lacks,
+ * so callers can find an unfilled file before their first query fails.
  */
 package com.jallezo.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +34,14 @@
 	public static final String TABLE_Butterfly_Valve = "Butterfly_Valve";
 	public static final String TABLE_PIPE= "PIPE_WALL_THICKNESS_INCHES";
 	public static final String TABLE_PipeTruckLoadingChart = "Pipe_Truck_Loading_Chart";
+	
+	/**
+	 * Every table that queries built from these constants expect to find in MRC.db, in the order
+	 * the constants are declared above. getMissingTables reports absent tables in this order.
+	 */
+	public static final String[] REQUIRED_TABLES = { TABLE_NPS, TABLE_CoatingWeights,
+			TABLE_Butterfly_Valve, TABLE_PIPE, TABLE_PipeTruckLoadingChart };
+	
 	// NPS table column in the database
 	public static final String PipeSize= "NPS";
 	public static final String NPS_INCH= "NPS_INCH";
@@ -97,9 +111,46 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);		
 	}
 	/**
+	 * Returns true when the given open database holds a table, not a view, with this name. The
+	 * name is matched without regard to case, as SQLite itself matches table names in queries.
+	 */
+	public static boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Returns the names from REQUIRED_TABLES that the given open database lacks, in the order of
+	 * REQUIRED_TABLES. An empty list means every named table is present.
+	 */
+	public static List<String> getMissingTables(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		for (String table : REQUIRED_TABLES) {
+			if (!hasTable(db, table)) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Opens MRC.db for reading through this helper and returns true when it holds every table in
+	 * REQUIRED_TABLES. Like any getReadableDatabase call, this runs onCreate and leaves an empty
+	 * file behind when MRC.db does not exist yet. The database stays open for later queries.
+	 */
+	public boolean hasRequiredTables() {
+		SQLiteDatabase db = getReadableDatabase();
+		return getMissingTables(db).isEmpty();
+	}
+	/**
 	 * When MRC.db does not exist, the helper creates an empty file that holds none of the tables
 	 * named above. Queries against those tables fail until the file is filled, for example by the
-	 * asset copy in MRCDB_DatabaseOpenHelper.createDataBase.
+	 * asset copy in MRCDB_DatabaseOpenHelper.createDataBase. hasRequiredTables and
+	 * getMissingTables detect such an unfilled file before any query runs.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
